Once a sync starts, the user cannot stop it. The progress dialog is deliberately not cancelable, so with many unsent complaints or a slow, flaky connection the app stays blocked behind the dialog until every row has been tried. Only then does it move on to the overview.

The dialog should offer a cancel button. Pressing it should stop the upload after the complaint currently being sent. Complaints already accepted stay marked as sent, and the rest stay unsent for a later sync. The app should then clean up and return to the overview as it does after a normal sync.

Today the sync runs in three steps that share the same state. onPreExecute opens readDao and writeDao, runs the unsynced-complaints query into notSyncedYetCursor, and shows a horizontal ProgressDialog. That dialog has setCancelable(false), and the comment says why: the user must not dismiss it while rows are still being sent. doInBackground then walks the cursor with `while (!notSyncedYetCursor.isAfterLast())` and sends one HTTPS request per row. The only early exit is the catch-all exception handler. onPostExecute closes the cursor and both databases, dismisses the dialog if the activity is not finishing, calls the fragment's refresh callback and switches MainActivity to the overview.

The weakness is that nothing between "start" and "all rows tried" can end the run. Each row costs a full request, and a failing request only produces a toast before the loop moves on. So a user with a dozen pending complaints on a poor connection waits through every attempt. The back key is disabled on purpose, so there is no way out. Protecting against an accidental dismiss is reasonable, but an explicit, deliberate stop is missing.

I want to keep setCancelable(false) so the back key and outside touches still cannot dismiss the dialog. I will add a negative button using the platform's android.R.string.cancel text. A platform string means I do not have to introduce a new resource, and the label is translated on every device. The button calls SyncTask.this.cancel(false). I qualify the call with SyncTask.this so it clearly targets the AsyncTask and not anything on the listener side. This needs an import of android.content.DialogInterface for BUTTON_NEGATIVE and OnClickListener.

I pass false rather than true to cancel on purpose. Interrupting the worker thread in the middle of a request or a database write could leave writeDao.setUebermittelt half-done, or interrupt the HTTPS client in ways sendParameterString does not expect. With false, the row being sent finishes normally. If the server answers with the "BeschApp: OK" prefix and the certificate is fine, that row is still marked. The loop condition becomes `!notSyncedYetCursor.isAfterLast() && !isCancelled()`, so no further row is started. isCancelled is safe to read from the background thread, so I do not need my own volatile flag for the loop.

Cancelling changes how the task ends. AsyncTask then calls onCancelled instead of onPostExecute, and today nothing overrides onCancelled. Without more work, an abort would leave the cursor and both databases open, leave the orientation handling as it is, and never reach showOverviewFragment or onRefreshComplete. So I move the whole body of onPostExecute after its log line into a private finishSync method. onPostExecute calls it, and so does a new override of the no-argument onCancelled. I use the no-argument form because, as far as I know, the one-argument onCancelled(Result) by default forwards to it, so it is reached either way. With one method, the abort path does exactly what a normal finish does: the same closes, the same isFinishing guard around the dismiss, the same fragment callback and the same switch to the overview. No second copy can drift apart from the first.

There is a catch: the empty branch of onPreExecute already calls cancel(false). In that case it closes the cursor, both DAOs and the orientation lock itself, and calls onRefreshComplete itself. That task will also end in onCancelled. If onCancelled always ran finishSync, the empty case would close an already closed cursor and databases, call onRefreshComplete a second time, and switch to the overview. None of that happens today. So I add a plain boolean field, abortedByUser. It is set only in the button's click handler, and onCancelled runs finishSync only when it is true. Both the write and the read happen on the UI thread, so the field needs no synchronisation. I extend the comment in the empty branch to say that the flag stays false there and why that matters.

Could onCancelled instead check whether the cursor is closed, and skip the flag? It could, but that ties the logic to cursor state that other code may change. It also would not stop the duplicate refresh callback and overview switch, which have nothing to do with the cursor. The flag says exactly what I mean: the user aborted. The other option, letting the empty branch rely on onCancelled for its cleanup, would move when that cleanup happens and change a path that works today. I leave it alone.

Timing matters because onCancelled touches the cursor that doInBackground reads. With cancel(false), AsyncTask probably delivers the result only after doInBackground has returned, so onCancelled and the cursor close run after the loop has stopped using the cursor. That is how it works on current platform versions as far as I know, and it is why I will not use true.

One edge case: the user presses the button after the last row is done but before onPostExecute runs. AsyncTask probably still records the task as cancelled and calls onCancelled rather than onPostExecute. Since abortedByUser is true, finishSync runs and the user sees the same end state as a normal finish. Without the shared method, this window would silently skip all cleanup. A second edge case is the dialog itself. AlertDialog buttons probably dismiss the dialog on click, so by the time finishSync runs the dialog is likely already gone. The existing isShowing check keeps the dismiss from being repeated. A double press cannot happen once the dialog is closed.

After the loop I log when it stopped because of a cancel, with the number of rows handled and the cursor count. That makes an abort visible in the log next to the per-row lines that already exist. count lives inside the try block, so the log statement goes inside it right after the loop. publishProgress after a cancel is simply not delivered by AsyncTask, so the dialog's progress does not need special handling.

An example with three unsynced rows: the user presses cancel while the second request is in flight. Today there is no such button. All three requests run, and onPostExecute cleans up. With the button, row 1 has already been marked if accepted. Row 2 completes, count becomes 2, and it is marked if its answer starts with "BeschApp: OK" and the certificate is fine. The loop then sees isCancelled() and stops before row 3. The log reads "sync aborted by user after 2 of 3 rows". onCancelled finds abortedByUser true and runs finishSync, which closes everything and shows the overview. Row 3 stays unmarked and will come back from getListOfUnsyncedComplaints next time. With zero unsynced rows nothing changes: the empty branch cleans up, cancels and calls onRefreshComplete once. onCancelled then sees abortedByUser false and does nothing.

Callers keep working as before. The refresh path from the overview passes a fragment, the complaint dialog does not, and both constructors stay as they are. Neither caller needs to know about the button. The header comment describes only the onPostExecute cleanup, so I extend it to mention the cancel button and the onCancelled path. I also reword the comment next to setCancelable(false) so it explains that the back key stays blocked while the button is the intended way out.

A test should pin down three things. Cancelling mid-run marks only rows finished before the cancel and leaves the rest unsynced. The cursor and both DAOs are closed exactly once, and showOverviewFragment is called exactly once, for a user abort, for a normal finish and for the empty case. The empty case still calls onRefreshComplete only once.

@@ -5,12 +5,15 @@
  * doInBackground walks that same open cursor, builds a separator-joined parameter string per row,
  * Base64-encodes it onto the request URL and sends it. onPostExecute closes the cursor and
  * databases, dismisses the dialog and switches MainActivity to the overview, so the cursor, DAOs
- * and dialog are shared across these steps in AsyncTask order.
+ * and dialog are shared across these steps in AsyncTask order. The progress dialog offers a cancel
+ * button; pressing it stops the upload after the row being sent and onCancelled then does the
+ * same cleanup as onPostExecute.
  */
 package de.ixnorix.beschwerde.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -56,6 +59,12 @@
     private ComplaintApplication application;
 
     private transient ProgressDialog dialog;
+    /**
+     * Set on the UI thread when the cancel button of the progress dialog is pressed, so
+     * onCancelled can tell a user abort from the cancel of the empty branch in onPreExecute,
+     * which cleans up on its own.
+     */
+    private boolean abortedByUser;
     /**
      * Opened in onPreExecute and read in doInBackground, so it stays open across both threads
      * until onPostExecute or the empty branch closes it.
@@ -198,8 +207,20 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.syncProgess);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user cannot dismiss it while rows are still being sent.
+        // Not cancelable, so the back key cannot dismiss it while rows are still being sent. The
+        // cancel button is the deliberate way out: it stops the sync after the row being sent.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        Log.i(TAG, "sync aborted by user");
+                        abortedByUser = true;
+                        // false lets the current request and its marking finish undisturbed.
+                        SyncTask.this.cancel(false);
+                    }
+                });
 
         application = (ComplaintApplication)context.getApplicationContext();
 
@@ -228,7 +249,8 @@
             readDao.closeDatabase();
             OrientationLocker.unlock(context);
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cleanup
-            // and the refresh callback are done here instead.
+            // and the refresh callback are done here instead. abortedByUser stays false, so
+            // onCancelled leaves the already closed cursor and databases alone.
             cancel(false);
 
             // OK to show this here, no sync required
@@ -250,7 +272,9 @@
             int count = 0;
 
             notSyncedYetCursor.moveToFirst();
-            while (!notSyncedYetCursor.isAfterLast())
+            // isCancelled becomes true when the cancel button is pressed; the row in progress is
+            // still finished, but no further row is started.
+            while (!notSyncedYetCursor.isAfterLast() && !isCancelled())
             {
                 // Column 0 is the row id that setUebermittelt later marks; column 1 is only
                 // logged.
@@ -321,6 +345,11 @@
                 publishProgress(count);
                 notSyncedYetCursor.moveToNext();
             }
+
+            if (isCancelled())
+            {
+                Log.i(TAG, "sync aborted by user after " + count + " of " + notSyncedYetCursor.getCount() + " rows");
+            }
         }
         catch (Exception e)
         {
@@ -339,6 +368,28 @@
         super.onPostExecute(result);
         Log.d(TAG, "onPostExecute");
 
+        finishSync();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        Log.d(TAG, "onCancelled");
+
+        // The empty branch of onPreExecute also cancels the task but has already cleaned up
+        // itself, so only an abort from the dialog button is finished here.
+        if (abortedByUser)
+        {
+            finishSync();
+        }
+    }
+
+    /**
+     * Shared end of a sync, whether it ran through or was aborted with the cancel button.
+     */
+    private void finishSync()
+    {
         // The cursor is closed under the readDao check because both were created together in
         // onPreExecute.
         if (readDao != null)
